Once `execute` is called on an `HttpRequest`, the caller has no way to stop it. If the user leaves the screen or the result stops mattering, the request still runs to completion or failure, keeps pool threads busy and eventually delivers a result nobody wants. I want callers to be able to cancel a request, whether it is still queued, waiting for the server or reading the response. A cancelled execution should end promptly and report a `CancellationException` through `onError`, never `onResult`. Requests that are never cancelled must behave as they do today.

`execute` hands the work to `ThreadDispatcher.executeOnPool` and returns nothing, so the caller has no grip on the request after that point. The only ways out of `executeRequest` are a response or an exception from the exchange itself. That is a real gap for a class whose work consists almost entirely of blocking waits.

The cost is easy to see in the response-code step. That step puts a `FutureTask` on another pool thread and then sits in `future.get(30_000L, TimeUnit.MILLISECONDS)`, so one stalled request holds two pool threads. The body read after it is a single `readText` call, which returns only when the stream ends or fails. A server that sends its body slowly can therefore hold the thread for as long as it keeps sending.

I put `cancel()` on `HttpRequest` itself instead of returning a handle from `execute`. The test code calls `execute` directly on a freshly built request and `TicketManager` has a helper that builds requests with `HttpRequest { ... }`, so the request object is what callers already hold. Leaving the signature of `execute` alone also avoids surprising any caller that relies on it returning `Unit`.

Nothing in the class prevents one request from being executed twice, so a single connection field would be wrong: the second run would overwrite the first. Each run therefore gets its own `Exchange`, which holds the connection, the pending response wait and a `cancelled` flag. The request keeps the set of running exchanges, and one lock guards both the set and the mutable fields of its members.

The request also has a `cancelled` flag of its own. Without it, a cancel that arrives while the run is still queued would find no exchange and be lost. `startExchange` checks that flag before registering, so a queued run ends with a `CancellationException` before anything is written to the connection. The consequence is that a cancelled request stays cancelled and later calls to `execute` on it fail the same way. I prefer that to a rule that depends on whether the pool has picked the run up yet, and the comment on `cancel` says so.

The wait for the response code needs separate treatment, because the thread in `future.get` is not the one touching the socket. Cancelling the `FutureTask` makes `get` throw at once, so this wait does not depend on how quickly a disconnect takes effect. The future has to be recorded before it is queued. If cancellation comes first, `trackResponseWait` throws, and if it comes later, `cancel` finds the future and cancels it. Both happen under the same lock, so no gap remains between them.

I pass `false` to `FutureTask.cancel`, so the pool thread that fetches the code is not interrupted. A blocking socket read generally ignores interruption, and an interrupt could leave a stray flag on a thread that the pool uses again. Disconnecting is what should release that thread. The disconnect itself goes through `executeOnPool`, because closing a connection can block behind a read in progress and `cancel` may well be called from a UI thread.

Disconnecting should also break a body read, but how fast it does so depends on the platform's `HttpURLConnection`. I therefore replace the single `readText` call with a loop that checks for cancellation after each chunk. It keeps the same `bufferedReader()`, and so the same UTF-8 decoding, and it appends every character in order, so an uncancelled response yields the same string. A body that trickles in stops at the next chunk even if the disconnect is late.

The delicate part is a cancel that races with completion. `finishExchange` settles it under the lock: it removes the exchange and tells whether cancellation got there first. `executeRequest` calls it just before `onResult`, so a result is delivered only if the exchange finished uncancelled. This also covers a disconnect that looks like a normal end of stream, since the shortened text is discarded instead of reaching the caller.

The catch block asks the same question to choose the exception. Closing a connection under a running read usually surfaces as some socket exception, which would tell the caller nothing useful, so a cancelled exchange always reports a `CancellationException` with the text "Request was cancelled.". The comment on `execute` says that `onError` is also called when `onResult` throws, and that must survive. By then the exchange has left the set, so even a `cancel()` made inside `onResult` cannot mark it, and the callback's own exception is passed on unchanged.

Take a GET to a server that accepts the connection and never answers, with a cancel after two seconds. Under the present lines nothing can be done at two seconds, and the waiting thread stays in `future.get` until the fetch fails or the limit of 30,000 ms throws a `TimeoutException`. Under the new lines, `cancel` cancels the future, `get` throws immediately, `finishExchange` returns false and `onError` receives the `CancellationException` at about two seconds. Without the cancel, the same request still ends exactly as it does today.

Now take a 200 response whose body is `{"id":7}`. Today `readText` returns those eight characters and `onResult` gets them in the `Response`. With the new loop, the text is the same and `finishExchange` returns true, so `onResult` gets the same response. If `cancel()` is called after that point, the set no longer holds the exchange, no future is cancelled and no second callback follows.

Some limits remain. Cancelling cannot take back a POST that the server has already received, so the server may still create whatever was asked for, and the comment on `cancel` warns about that. A connection attempt in progress may not react to a disconnect, so a POST that is still connecting to write its body may report its cancellation only once that attempt ends. If `openConnection` itself fails, that failure is still what `onError` receives, even on a cancelled request, because no exchange exists yet.

Tests should use a local server socket that they control. One accepts a connection, never replies, cancels, and expects exactly one `onError` with a `CancellationException` well before 30 seconds. Another cancels before `execute` and expects the same error with no connection reaching the server. A third sends half a body, cancels, and checks that `onResult` never runs. The last calls `cancel()` inside an `onResult` that then throws, and expects `onError` to receive that exact exception.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
@@ -21,9 +23,17 @@
     private val headers: List<Pair<String, String>> = builder.headers.toList()
     private val body = builder.body
 
+    // Guards cancelled, exchanges and the mutable fields of every Exchange.
+    private val lock = Any()
+    private var cancelled = false
+
+    // The same request may be executed more than once, so several exchanges can be running.
+    private val exchanges = mutableSetOf<Exchange>()
+
     /**
      * The request runs on a pool thread, and the callback is invoked there. If onResult throws,
-     * onError is also called with that exception.
+     * onError is also called with that exception. If the request is cancelled before its response
+     * is complete, onError gets a CancellationException and onResult is not called.
      */
     fun execute(callback: ResultCallback) {
         ThreadDispatcher.executeOnPool(affinity = false) {
@@ -31,17 +41,86 @@
         }
     }
 
+    /**
+     * Stops every unfinished execution of this request, and any started later. The server may still
+     * process a request that has already reached it. An execution whose response is complete is
+     * left alone.
+     */
+    fun cancel() {
+        val running = synchronized(lock) {
+            cancelled = true
+            exchanges.forEach {
+                it.cancelled = true
+                // Wakes the wait for the response code. The thread that fetches the code is
+                // released by the disconnect, so it is not interrupted.
+                it.responseWait?.cancel(false)
+            }
+            exchanges.toList().also { exchanges.clear() }
+        }
+        // disconnect can block behind a read in progress, so it stays off the caller's thread.
+        running.forEach { exchange ->
+            ThreadDispatcher.executeOnPool(affinity = false) {
+                disconnectQuietly(exchange.connection)
+            }
+        }
+    }
+
+    private fun startExchange(connection: HttpURLConnection): Exchange = synchronized(lock) {
+        if (cancelled) throw newCancellation()
+        Exchange(connection).also { exchanges.add(it) }
+    }
+
+    /**
+     * Returns false if the exchange was cancelled before it finished.
+     */
+    private fun finishExchange(exchange: Exchange): Boolean = synchronized(lock) {
+        exchanges.remove(exchange)
+        !exchange.cancelled
+    }
+
+    private fun trackResponseWait(exchange: Exchange, wait: FutureTask<*>) {
+        synchronized(lock) {
+            if (exchange.cancelled) throw newCancellation()
+            exchange.responseWait = wait
+        }
+    }
+
+    /**
+     * Reads to the end of the body, but gives up between chunks once the exchange is cancelled.
+     */
+    private fun readBody(exchange: Exchange, reader: Reader): String {
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = reader.read(buffer)
+        while (count != -1) {
+            if (synchronized(lock) { exchange.cancelled }) throw newCancellation()
+            text.append(buffer, 0, count)
+            count = reader.read(buffer)
+        }
+        return text.toString()
+    }
+
+    /**
+     * One run of the request.
+     */
+    private class Exchange(val connection: HttpURLConnection) {
+        var cancelled = false
+        var responseWait: FutureTask<*>? = null
+    }
+
     companion object {
+        private fun newCancellation() = CancellationException("Request was cancelled.")
+
         fun executeRequest(task: HttpRequest, callback: ResultCallback) {
-            val connection = try {
-                openConnection(task)
+            val exchange = try {
+                task.startExchange(openConnection(task))
             } catch (e: Throwable) {
                 failRequest(callback, e, null)
                 return
             }
             try {
                 val response = when (task.method) {
-                    HttpMethod.GET -> task.performRequest(connection, MediaTypes.TEXT_PLAIN)
+                    HttpMethod.GET -> task.performRequest(exchange, MediaTypes.TEXT_PLAIN)
                     HttpMethod.POST -> {
                         // A present body always forces APPLICATION_JSON. bodyType is used only
                         // without a body, and it must then be non-null.
@@ -50,17 +129,22 @@
                         } else {
                             task.bodyType
                         } ?: throw IllegalArgumentException("Required value was null.")
-                        task.performRequest(connection, bodyType)
+                        task.performRequest(exchange, bodyType)
                     }
-                    HttpMethod.DELETE -> task.performRequest(connection, MediaTypes.TEXT_PLAIN)
+                    HttpMethod.DELETE -> task.performRequest(exchange, MediaTypes.TEXT_PLAIN)
                     else -> throw IOException("Unknown request method: ${task.method}")
                 }
+                // Settled before the callback, so a later cancel no longer affects this exchange.
+                if (!task.finishExchange(exchange)) throw newCancellation()
                 callback.onResult(response)
             } catch (e: Throwable) {
-                failRequest(callback, e, connection)
+                // A cancelled exchange fails in various ways, but always reports the cancellation.
+                // An exception from onResult is passed on as it is.
+                val cause = if (task.finishExchange(exchange)) e else newCancellation()
+                failRequest(callback, cause, exchange.connection)
                 return
             }
-            disconnectQuietly(connection)
+            disconnectQuietly(exchange.connection)
         }
 
         private fun openConnection(task: HttpRequest): HttpURLConnection {
@@ -106,9 +190,10 @@
         }
 
         private fun HttpRequest.performRequest(
-            urlConnection: HttpURLConnection,
+            exchange: Exchange,
             bodyType: MediaTypes
         ): Response {
+            val urlConnection = exchange.connection
             // HttpURLConnection refuses requestProperties once connected, and writing the body
             // connects. So the properties are captured before the write, after Content-Type is
             // added.
@@ -142,6 +227,8 @@
             val future = FutureTask(Callable {
                 urlConnection.responseCode
             })
+            // Tracked before it is queued, so a cancel from here on always ends the wait below.
+            trackResponseWait(exchange, future)
             ThreadDispatcher.executeOnPool(affinity = false, runnable = future)
             val responseCode = future.get(30_000L, TimeUnit.MILLISECONDS)
             // HttpURLConnection returns -1 when the reply has no valid HTTP status line.
@@ -155,7 +242,7 @@
             } else {
                 urlConnection.errorStream
             }
-            val response = inputStream.bufferedReader().use { it.readText() }
+            val response = inputStream.bufferedReader().use { readBody(exchange, it) }
             Logger.log("HTTP", ResponseLog(urlConnection))
             // The null key holds the status line, which is skipped here.
             urlConnection.headerFields.entries.forEach { entry ->
